There is no way to get rid of a saved drill. Once a drill is stored, it stays in the list forever, along with its elements and lines. I want to be able to delete a drill. Any training that uses it should then simply lose that drill and keep the rest. A training must never be left pointing at a drill that no longer exists, because opening it would then fail.

The store can save a drill in one transaction: a row in ejercicios plus its rows in elementos and lineas, all keyed by the new _id. Trainings can be saved and deleted. Drills, however, can only be written and read. The tables have no foreign keys, so nothing in SQLite cleans up after a drill. Deleting one by hand from ejercicios alone would leave orphaned rows in elementos and lineas. Worse, it would leave entries in entrenamiento_ejercicios that still name the drill's id. When a saved training is opened, the program asks getNombreEjercicio for every drill id of that training. For an id with no row, that call reads from an empty cursor and throws. So deleting a drill properly has to touch all four tables together.

I will add a public borrarEjercicio(int id). It deletes the drill's rows from elementos and lineas, from entrenamiento_ejercicios, and finally from ejercicios, all inside one transaction. The pattern follows guardarEjercicio, where setTransactionSuccessful runs only after every statement and endTransaction sits in the finally block. If any delete throws, nothing is removed. The method returns whether a row in ejercicios was actually deleted, using the count that db.delete gives back. That lets a caller tell a real deletion from an id that was already gone.

I could instead leave the trainings alone and make reads skip unknown ids. That would spread the clean-up over every reader, and getTiemposEntrenamiento and getEjIdEntrenamiento would need to agree on what they skip. Deleting the rows themselves is simpler. Each row of entrenamiento_ejercicios holds a drill together with its minutes, so removing the row keeps the two parallel lists aligned. The remaining rows keep their rowids, so the order of the other drills in a training does not change. Ids come from AUTOINCREMENT and are never reused, so a later drill can never take over the deleted id.

Take the case of drill 3 used by training "Lunes", whose rows are (3, 10) and (5, 15). Today nothing can remove drill 3. After borrarEjercicio(3), getEjIdEntrenamiento("Lunes") gives [5] and getTiemposEntrenamiento("Lunes") gives [15]. The elements and lines of drill 3 are gone, and the call returns true. Calling borrarEjercicio(99) when no drill 99 exists deletes nothing and returns false.

There are edge cases. A training whose only drill is deleted keeps its name in entrenamientos but has no drills. That is harmless, and the user can still delete it from the trainings list. Like every other query, the method needs open to have run first. The file header describes how a drill's rows are keyed, so I will extend it to say that deleting a drill also removes it from the trainings. A test should cover three things. After the deletion, the drill, its elements, its lines and its training rows are all absent. Other drills and their order are untouched. An unknown id returns false.

@@ -3,7 +3,8 @@
  * before any query, because db stays null until then; the activities open the store, make their
  * calls and close it again around each use. A drill is a row in ejercicios whose _id keys its rows
  * in elementos and lineas; a training is a name in entrenamientos plus one row per drill in
- * entrenamiento_ejercicios. Writes that touch several tables run in one transaction, and reads
+ * entrenamiento_ejercicios. Deleting a drill removes its rows from all four tables, so no training
+ * keeps an id without a drill. Writes that touch several tables run in one transaction, and reads
  * return rows in rowid order, which is insertion order, so lists come back in the order they were
  * saved.
  */
@@ -199,6 +200,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the drill id with its elements and lines and takes it out of every training that
+	 * uses it; the other drills of those trainings keep their order. Returns false if no drill had
+	 * that id.
+	 */
+	public boolean borrarEjercicio(int id) {
+		String[] args = new String[] {String.valueOf(id)};
+		db.beginTransaction();
+		try {
+			db.delete("elementos", "ejercicio=?", args);
+			db.delete("lineas", "ejercicio=?", args);
+			// A drill and its minutes share one row, so the ids and the tiempos of a training lose
+			// the same entry and stay paired.
+			db.delete("entrenamiento_ejercicios", "ejercicio=?", args);
+			int borrados = db.delete("ejercicios", "_id=?", args);
+			db.setTransactionSuccessful();
+			return borrados > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Vector<ElementoPaint> getElementosEjercicio(int id) {
 		Vector<ElementoPaint> v = new Vector<ElementoPaint>(0);
 		Cursor c = db.query("elementos", new String[] {"tipo", "x", "y"}, "ejercicio=?", new String[] {String.valueOf(id)}, null, null, "rowid");
